The voice button's badge count is requested only once, when the detail view is built. A user in role group "1" can open the voice chat, deal with the messages there and come back, and the badge still shows the old number. It stays stale until the whole screen is rebuilt. The count should be fetched again every time this detail screen comes back to the foreground, including the first time it is shown. Users without the voice button must still send no badge request.

Right now the badge request goes out in exactly one place. In onCreateView, inside the branch that checks whether the user's role group equals "1", setBadge() runs once, right after the button is made visible. setBadge posts Get_Non_Voice_Count for the current record's id and sets the parsed count on a BadgeView attached to voiceBtn. Nothing calls it again. The click handler on the same button starts VoiceChatActivity, which is the screen where the thing being counted most likely changes. When the user comes back, the fragment's view is not recreated, so the badge keeps the value from the first reply.

The natural hook for "each time the screen comes back" is onResume. On first display it runs right after onCreateView. It runs again after VoiceChatActivity finishes, and after the app returns from the background. So I move the badge request out of onCreateView and into a new onResume. Keeping the call in onCreateView as well would send two identical requests on first display, because onResume follows immediately. Moving it gives one request per appearance.

onResume cannot repeat the role check as it stands, because that check lives inside onCreateView and the result is not kept. I could re-evaluate user.getRole().getRoleGroup() in onResume. I would rather compute it once into a boolean field, voiceEnabled, in onCreateView and use that same field for both the visibility branch and the resume refresh. That way the two decisions cannot drift apart, and users outside role group "1" still trigger no request at all, as today. I also rewrite the comment above the branch, since it currently says the branch "triggers the badge request", which is no longer true.

I also considered refreshing only after the voice button was tapped, by setting a flag in the click listener. The count could also change for reasons unrelated to this user's tap, for example new messages arriving while the app was in the background. Probably only the server knows. A plain refresh on every resume is simpler and more honest about what the badge shows. setBadge already returns early without the network, so resuming offline costs nothing.

More requests mean more chances for a reply to land after the fragment has been taken off its activity, for instance when the user leaves the record screen while the request is in flight. The success callback calls getActivity() to construct the BadgeView and for the toast. Today a null there is swallowed by the surrounding catch, but I would rather not rely on that. So onPostSuccess returns immediately when isAdded() is false. The existing comment about the badge view being created on the first successful reply and then reused still holds, and now matters more. Repeated resumes update one BadgeView rather than stacking new ones. setTargetView is called again on each reply as before. With this BadgeView it probably just re-attaches to the same target, but that is worth checking on a device.

One behaviour a user will notice: when the server answers with isSuccess() false, the existing code shows result.getMessage() as a toast. That toast can now appear on each return to the screen instead of once. I keep it, because hiding a server message silently would be a different change. Transport errors and HTTP failures stay silent through their empty handlers, so the badge just keeps its last value in those cases.

An example: the user opens the record and the server answers "3", so the badge shows 3. They tap the voice button, handle the messages, and press back. Under the present code the badge still reads 3. Under the new code onResume fires, the request goes out again, and a reply of "0" gives setBadgeCount(0). A reply of "abc" also parses to 0 through CharSeqUtil.parseInt with its default. A user whose role group is "2" gets voiceEnabled false, sees no change to the button's visibility, and sends no request on create or on any resume.

A test should pin down three things. First, a role group "1" user triggers exactly one badge request on first display and one more per resume. Second, other users trigger none. Third, a success reply that arrives after the fragment is detached neither touches the views nor shows a toast. The javadoc on setBadge also gains a sentence saying it runs from onResume, so the refresh point is documented where the request lives.

@@ -45,6 +45,9 @@
     private BadgeView selfServiceBv;
     private Button voiceBtn;
     private User user;
+    // True when the user's role group gets the voice button, and with it the badge refresh in
+    // onResume.
+    private boolean voiceEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +67,12 @@
                 false);
         tvDetail = (TextView) view.findViewById(R.id.tv_detail);
         this.voiceBtn = (Button) view.findViewById(R.id.btn_voice);
-        // Only role group "1" sees the voice button and triggers the badge request. For other
-        // users the button keeps its layout visibility.
-        if ("1".equals(user.getRole().getRoleGroup())) {
+        // Only role group "1" sees the voice button. Its badge count is requested from onResume,
+        // so it is fetched when the fragment is first shown and again on every return to it.
+        // For other users the button keeps its layout visibility.
+        voiceEnabled = "1".equals(user.getRole().getRoleGroup());
+        if (voiceEnabled) {
             this.voiceBtn.setVisibility(View.VISIBLE);
-            setBadge();
             this.voiceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +93,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The badge count can change while the user is in VoiceChatActivity or away from this
+        // screen, so it is fetched again each time the fragment comes back to the foreground.
+        // onResume also follows onCreateView, which covers the first display.
+        if (voiceEnabled)
+            setBadge();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -128,7 +142,8 @@
 
     /**
      * Asks the server for a count and shows it as a badge on voiceBtn. Nothing is sent when the
-     * network is unavailable.
+     * network is unavailable. Runs from onResume for users with the voice button, so the count is
+     * refreshed whenever the fragment is shown again.
      */
     public void setBadge() {
         try {
@@ -141,6 +156,10 @@
                         new HttpUtil.ResponseListener(getActivity()) {
                             @Override
                             public void onPostSuccess(GetData result) {
+                                // With a request on every resume, a reply can arrive after the
+                                // fragment has left its activity; there is no badge to update then.
+                                if (!isAdded())
+                                    return;
                                 try {
                                     if (result != null) {
                                         if (result.isSuccess()) {
